The error handler only ever marks one HTTP status in the description it produces: a 404 gets "404:" in front of the body text. Every other status comes back as bare body text. A caller that must tell, say, a 503 maintenance page or a 401 apart from other failures has nothing to match on. I want to choose which statuses get their code prefixed, using the same "code:" form, when the handler is set up. Building the handler the way it is built today must keep the exact current behaviour: 404 only.

Today `handleError` builds a description string and wraps it in a plain `Exception`. The only place the HTTP status enters that string is inside the try block of the non-certificate branch. There, `response.getStatus()` is read into `errorCode`, and only when `404 == errorCode` is the description turned into `"404:" + errorDescription`. For every other status the status is thrown away. What is left is the raw body text, or "Unknown Error" when the body is null.

This is a real gap for anything downstream. A caller gets an `Exception` whose message is the only channel of information. The status code itself is not reachable from that exception. Once the handler has flattened a 503 into "Service down for maintenance", nobody can recover that it was a 503 rather than a 500 or a 400. The 404 prefix is evidently there because some caller needed to tell "not found" apart, and the same need obviously exists for other codes. But 404 is hard-wired as a literal in the comparison and again in the string.

I want to keep the prefix format exactly as it is: the numeric code, a colon, then the description. Existing consumers presumably look for "404:" at the start of the message. So a 404 tagged through the new mechanism must produce the identical string. Writing `errorCode + ":" + errorDescription` gives "404:" for 404, so the format does not fork.

The question is how the set of tagged codes reaches the handler. The handler is created with `new ErrorHandler()` when the Retrofit client is set up. So configuration at construction time is the natural fit. I add a constructor that takes the statuses as `int...` and stores them in an unmodifiable `Set<Integer>`. The no-argument constructor delegates with the single default status 404. Java resolves `new ErrorHandler()` to the exact no-argument constructor before it considers varargs, so the existing call site compiles unchanged and behaves exactly as now.

I consider and reject tagging every non-2xx status unconditionally. That would be simpler, but it changes the message for every existing non-404 failure. Any screen that shows the body text to the user would suddenly show "500:" in front of it. Another option is to read the codes from some application setting. That would tie this class to configuration it knows nothing about, and the handler takes nothing at construction today; it fetches its context from the application instance itself. A varargs constructor keeps the choice with whoever builds the Retrofit client, which is already the one place that decides how errors are handled.

Edge cases. Passing no codes at all, as in `new ErrorHandler(new int[0])`, gives an empty set, which turns tagging off entirely. That is a legitimate option, and I mention it in the constructor's doc. An explicit null array is treated the same as an empty one rather than throwing. Duplicates collapse in the set. Codes that can never occur, such as 0 or negatives, are simply never matched, so I do not validate them. The lookup `taggedStatuses.contains(errorCode)` autoboxes the `int` to `Integer`, which matches the boxed values in the set. Because the set is built once and never changes, the handler stays safe to share across concurrent requests, just as it is now with no state at all.

The tag is still applied only where the 404 tag is applied today. It applies in the non-certificate branch, and only when `response` is not null. The certificate and unverified-peer branch reports the cause's message untagged, as before. When there is no response at all there is no status to tag. A tagged status whose body is null keeps today's quirk: a 404 with no body gives "404:Unknown Error", and a tagged 503 with no body gives "503:Unknown Error". If building the string fails, the catch still overwrites the description with the exception text, so an exception thrown there never carries a prefix.

Two worked examples. Take a 503 response whose body bytes read "maintenance". Under the present lines the description is "maintenance". With the default handler it stays "maintenance". With `new ErrorHandler(404, 503)` it becomes "503:maintenance". Now take a 404 whose body reads "not found". The present lines give "404:not found". The default handler gives "404:not found" too. A handler built as `new ErrorHandler(503)` gives plain "not found", because 404 was not asked for.

Several comments become false and have to be mended. The class header says the body text is "prefixed with "404:" for that status". The inline comment says "Only status 404 is tagged". Both must describe the configurable set, with 404 as the default. I also add a sentence to the `handleError` doc so the tagging rule is stated where the other result strings ("Unknown Error", "Network issue") are. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. I group them with the other imports in the existing order: android, com, then java, then javax, then retrofit.

A test should pin down four things. First, the default handler still yields "404:" plus the body for a 404, and the bare body for a 500. Second, a handler built with 503 tags a 503 as "503:" plus the body and leaves a 404 untagged. Third, a handler built with no codes tags nothing. Fourth, a certificate-path body is still answered with the cause's message and no prefix, whatever codes are configured. Such tests need a connected network context from the application instance, otherwise every case collapses to "Network issue". That probably means running them where the application singleton and connectivity can be arranged.

Nothing outside this class needs to change. Any caller that wants extra statuses can switch its construction call to pass them, but no caller has to.

@@ -3,7 +3,8 @@
  * connectivity through the application context first. It then reads text from the response body
  * or, when there is no response, from the underlying cause. For certificate-validation and
  * unverified-peer failures it reports the cause's message; otherwise it reports the body text,
- * prefixed with "404:" for that status.
+ * prefixed with the status code and a colon (for example "404:") when the status is one the
+ * handler was built to tag. By default only 404 is tagged.
  */
 package com.teldavia.fca.retrofit.handler;
 
@@ -13,6 +14,10 @@
 
 import com.teldavia.fca.component.FcaApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrofit.RetrofitError;
@@ -21,9 +26,37 @@
 
 public class ErrorHandler implements retrofit.ErrorHandler {
 
+    /** Status tagged by the no-argument constructor, so the default handler behaves as before. */
+    private static final int DEFAULT_TAGGED_STATUS = 404;
+
+    private final Set<Integer> taggedStatuses;
+
+    /**
+     * Tags only status 404.
+     */
+    public ErrorHandler() {
+        this(DEFAULT_TAGGED_STATUS);
+    }
+
+    /**
+     * Tags each of the given HTTP statuses by putting the code and a colon in front of the
+     * description, for example "503:" followed by the body text. Passing no codes, or a null
+     * array, turns tagging off.
+     */
+    public ErrorHandler(final int... taggedStatuses) {
+        final Set<Integer> codes = new HashSet<Integer>();
+        if (taggedStatuses != null) {
+            for (final int status : taggedStatuses) {
+                codes.add(status);
+            }
+        }
+        this.taggedStatuses = Collections.unmodifiableSet(codes);
+    }
+
     /**
      * A null cause yields "Unknown Error". Without connectivity the result is "Network issue",
-     * whatever the cause.
+     * whatever the cause. A response whose status is among the tagged statuses gets its code and
+     * a colon in front of the description; certificate failures are never tagged.
      */
     @Override
     public Throwable handleError(final RetrofitError cause) {
@@ -63,10 +96,11 @@
 
 						if (response != null) {
 							final int errorCode = response.getStatus();
-							// Only status 404 is tagged: a body of "not found" becomes "404:not
-							// found".
-							if (404 == errorCode) {
-								errorDescription = "404:" + errorDescription;
+							// Only the tagged statuses get a prefix: with the default handler a
+							// 404 body of "not found" becomes "404:not found", and a handler
+							// built to tag 503 turns a 503 body "down" into "503:down".
+							if (taggedStatuses.contains(errorCode)) {
+								errorDescription = errorCode + ":" + errorDescription;
 							}
 						}
 					} catch (Exception e) {
